Once a knowledge point is in the selection, the user cannot take it out again. Tapping "add" on a result that is already marked only redraws the list, and tapping a point in the selected-points grid does nothing. The only ways to undo a wrong pick are to back out of the screen and lose every change, or to finish and send back a point that was not wanted. The user should be able to deselect a point from either place. It should disappear from the grid and lose its mark in the results, and it should not be in the "knowledgeList" returned on finish.

After `initData`, a point enters `selectedList` in one way only today. In `onItemChildClick` an unmarked result gets `setSelected(true)` and is added after a uid check through `containsPoint`. When the result is already marked, the branch is skipped and the only effect is `resultAdapter.notifyDataSetChanged()`. The selected-points grid driven by `historyAdapter` has no listener at all in `initListener`. The list can therefore only grow, and `onOptionsItemSelected` returns it as a whole. The field comment on `selectedList` says as much: after `initData` the file only adds to it.

The natural place for deselection is the same "add" control that selects. The tap becomes a toggle: a marked result is taken out, an unmarked one is added as before. I also want the grid to offer removal, since the grid is where the user sees what they have picked. That includes the points that came in with the intent and may never appear in a search result. Tapping a grid item is a plain item click on a `BaseQuickAdapter`. I register `BaseQuickAdapter.OnItemClickListener` anonymously in `initListener`. That keeps the class declaration, which other code names, unchanged.

Both paths should share one routine that removes by uid. It cannot remove by identity. Points passed in under "data" are different instances from the ones a later search returns, and `markSelected` already matches them by uid for the same reason. The helper remembers the uid first. It walks `selectedList` backwards by index and removes every entry with that uid, so no iterator import is needed and a duplicate would not survive. It then clears the flag on every entry of `resultList` with that uid. Finally it calls `notifyDataSetChanged` on both adapters, so the grid shrinks and the result row returns to its unadded look. It also clears the flag on the passed point itself, in case that instance is in neither list any more.

The grid callback guards the position against the size of `selectedList` before reading from it. The adapter's list and `selectedList` are the same object, so in normal use the position is in range. The check only keeps a stale callback from throwing. `resultList` is never null at that point. It starts as an empty list and is only replaced by a non-null body. So the loop over results is safe even before any search has run.

Two examples, with the incoming "data" being [A, B, C], which `initData` trims to [B, C]. First, a search returns results B and D, and B is marked by `markSelected`. Tapping "add" on B leaves the selection at [B, C] today and only redraws. With the toggle, B's flag goes false, the selection becomes [C], the grid shows one item and the B row looks unadded. Finishing then returns [C]. Second, before or without any search, the user taps C in the grid. Today nothing happens and [B, C] is returned. With the change the selection becomes [B]. If a later search returns C, `markSelected` finds no uid match and leaves C as the server sent it.

The adding path stays as it is. It still sets the flag, still checks `containsPoint` and still appends, and it still ends with the full redraw of the result list. I leave `markSelected` alone. It still only ever sets flags to true, and that remains correct, because clearing now happens at the moment of removal, not during marking. If the grid becomes empty, the empty view that `historyAdapter` already has takes over, so the state needs no special handling.

Three comments become wrong and need mending: the header that describes the screen as add-only, the field comment on `selectedList`, and the comment in `onItemChildClick` that says a marked result only triggers a redraw. The result the caller sees changes only in that deselected points are missing from "knowledgeList". The extra key, the result code and the finish behaviour stay the same.

A test should open the screen with a known selection and check several things. Tapping a grid item shrinks the returned list by exactly that uid. Tapping "add" twice on one result leaves the selection as it was before. A point removed in the grid shows as unadded when it is present in the current results. It should also pin down that removal matches by uid, using an incoming point and a search result that share a uid but are separate objects.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick knowledge points within one catalog. The caller passes catalogUid and the
- * current selection under "data"; the user searches by name and taps "add" on results, and the
+ * current selection under "data"; the user searches by name and taps "add" on results. Tapping
+ * "add" on a marked result, or tapping a point in the selected grid, takes it out again, and the
  * finish menu item returns the whole selection as "knowledgeList" with RESULT_OK. selectedList is
  * shared by the selected-points grid adapter and by the marking of search results, so an added
  * point shows in both. A search with no hits shows a message whose quoted keyword is a tappable
@@ -69,7 +70,7 @@
     private KnowledgePointHistoryAdapter historyAdapter;
     private KnowledgePointResultAdapter resultAdapter;
     /**
-     * Shared with historyAdapter; after initData this file only adds to it.
+     * Shared with historyAdapter; after initData this file adds to it and removes from it by uid.
      */
     private List<RspKnowledgePoint> selectedList = new ArrayList<>();
     /**
@@ -125,6 +126,15 @@
         binding.etSearchKnowledgePoint.setOnEditorActionListener(this);
         //结果列表子项点击事件
         resultAdapter.setOnItemChildClickListener(this);
+        // Tapping a point in the selected grid takes it out of the selection again.
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < selectedList.size()) {
+                    removePoint(selectedList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -166,18 +176,40 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_add_knowledge_point) {
             RspKnowledgePoint point = resultList.get(position);
-            // A result that is already marked only triggers a redraw; containsPoint also guards by
-            // uid against adding the same point twice.
+            // The tap toggles: an unmarked result is added, a marked one is taken out again;
+            // containsPoint also guards by uid against adding the same point twice.
             if (!point.isSelected()) {
                 point.setSelected(true);
                 if (!containsPoint(selectedList, point)) {
                     selectedList.add(point);
                 }
+            } else {
+                removePoint(point);
             }
             // A full redraw makes the tapped row show its new selected state.
             resultAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 从已选择列表中移除知识点,并取消结果列表中相同id知识点的选中标示
+     */
+    private void removePoint(RspKnowledgePoint point) {
+        String uid = point.getUid();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getUid().equals(uid)) {
+                selectedList.remove(i);
+            }
+        }
+        point.setSelected(false);
+        for (RspKnowledgePoint searched : resultList) {
+            if (searched.getUid().equals(uid)) {
+                searched.setSelected(false);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
